The token generator only accepts its RSA private key as one unbroken run of Base64 holding PKCS#8. Key files as tools normally write them are refused: PEM text with BEGIN and END lines fails, so does Base64 that wraps or ends in a newline, and "RSA PRIVATE KEY" files hold PKCS#1, which does not load even after the armor is removed by hand. Please accept unencrypted PEM private keys of both kinds, and ignore whitespace in the key text. Bare PKCS#8 Base64 must keep working as it does today, and unusable keys must still fail during construction.

Today getKey hands encKey straight to Base64.getDecoder() and wraps whatever comes out in a PKCS8EncodedKeySpec. That is two assumptions in one line: the text is pure Base64 with nothing around it, and the bytes are PKCS#8. The basic decoder is strict, so a single line break inside the text is already enough for an IllegalArgumentException. Nothing in this path looks at the form of the key, so an operator with a perfectly good key file has to flatten it by hand, and for one common kind even that does not help.

That kind is the file labelled RSA PRIVATE KEY. Its body is PKCS#1, the bare RSA structure, while PKCS#8 puts a version number and an algorithm identifier in front and carries the same RSA structure inside an octet string. Stripping the armor gives valid Base64, the decoder is content, and then generatePrivate rejects the bytes because the outer layer is missing. The existing comment covers that path: it is a GeneralSecurityException that the constructor turns into a RuntimeException. So there are really two gaps, the text form and the encoding inside it.

For the text form I match a PEM block with a regular expression that captures the label and the body, and requires the END label to equal the BEGIN label. I use find rather than a full match, so attribute lines or a certificate ahead of the key do no harm. If no such block is found, the whole of encKey is treated as Base64, as now. Either way whitespace is removed before decoding. The MIME decoder would be the shorter route to line breaks, but it skips every character outside the alphabet, so a damaged key would slip past the decoder and fail later with a vaguer error. Removing only whitespace keeps the strict decoder's complaint about anything else.

For PKCS#1 I add the missing outer layer and leave the key factory call as it is. The alternative is to read the integers out of the DER and build a CRT key spec, but that means a small parser with its own error cases, whereas wrapping only has to write two DER elements around bytes I never inspect. The version and algorithm identifier are the same for every RSA key, so they can stand as a fixed run of 18 bytes. The lengths vary, and DER demands their shortest form, so the helper writes one byte below 128 and otherwise a count followed by just as many bytes as the value needs.

Take a PEM file that starts with the BEGIN PRIVATE KEY line. At present the first character the decoder sees is a hyphen, which is not in the basic alphabet, and construction ends in an IllegalArgumentException. With the new code the body is captured, its line breaks go, and the decoded bytes reach the key spec unchanged, the same bytes that the flattened single-line value yields. The resulting key is therefore the same one.

Now take an RSA PRIVATE KEY file whose body decodes to 1192 bytes, a plausible size for a 2048-bit key. The octet string starts with 04 82 04 A8 and is 1196 bytes long. With the 18 fixed bytes in front that makes 1214, so the outer sequence starts with 30 82 04 BE and the whole comes to 1218 bytes, which generatePrivate can read as ordinary PKCS#8.

Some inputs should go on failing. An encrypted key has either a different label or header lines containing hyphens, so the pattern does not match, the text falls through to the strict decoder, and the hyphens give an IllegalArgumentException as they do now. Bare Base64 of PKCS#1 without any label also stays unsupported: the label is what tells me which encoding I have, and I would rather not guess from the bytes. A null key still ends in a NullPointerException, only from the matcher instead of the decoder.

TokenRefresher builds this class from a single privKey string, and that call needs no change, since the constructor keeps its signature. A value that works there today contains no whitespace and no hyphen, so it takes the bare path and decodes to identical bytes. The class comment and the comment in getKey both describe the old input form, so they have to be brought up to date as well.

A test should generate one RSA key and feed it in as bare Base64, wrapped Base64 with a trailing newline, PKCS#8 PEM and PKCS#1 PEM, then check with the public key that the signature inside each token verifies. It should also pin the failures: mismatched BEGIN and END labels, a stray character in the body, and unlabelled PKCS#1. A 512-bit and a 4096-bit key would be cheap additions to exercise the length encoding at different sizes.

@@ -1,11 +1,13 @@
 /*
- * Produces signed tokens from an RSA private key given as Base64 PKCS#8 text. The constructor
+ * Produces signed tokens from an RSA private key, given as bare Base64 of PKCS#8 or as a PEM block
+ * labelled "PRIVATE KEY" (PKCS#8) or "RSA PRIVATE KEY" (PKCS#1). The constructor
  * parses the key once and initializes a SHA256withRSA signer, and every later call reuses that
  * signer. Each token signs the id followed by the current time in seconds. The text
  * "signature|id|seconds" is then Base64-encoded as a whole.
  */
 package com.aliyun.odps.sqltask.token;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -13,12 +15,25 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class KeyCenterTokenGenerator extends TokenGenerator {
   private String encKey;
   private Signature signature;
   private static Charset UTF8 = Charset.forName("UTF-8");
+  // Group 1 is the label, group 2 the Base64 body. Encrypted keys do not match.
+  private static final Pattern PEM_KEY = Pattern.compile(
+      "-----BEGIN ((?:RSA )?PRIVATE KEY)-----([^-]+)-----END \\1-----");
+  // DER of the fields that precede the key in PKCS#8: version 0, then the rsaEncryption algorithm
+  // identifier with NULL parameters.
+  private static final byte[] PKCS8_RSA_HEADER = {
+      0x02, 0x01, 0x00,
+      0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01,
+      0x01, 0x05, 0x00
+  };
 
   KeyCenterTokenGenerator(String encKey) {
     this.encKey = encKey;
@@ -70,11 +85,42 @@
     return new String(ba, UTF8);
   }
 
+  // PKCS#8 carries the PKCS#1 bytes in an octet string behind the version and the algorithm.
+  private static byte[] pkcs1ToPkcs8(byte[] pkcs1) {
+    byte[] key = derElement(0x04, pkcs1);
+    byte[] body = Arrays.copyOf(PKCS8_RSA_HEADER, PKCS8_RSA_HEADER.length + key.length);
+    System.arraycopy(key, 0, body, PKCS8_RSA_HEADER.length, key.length);
+    return derElement(0x30, body);
+  }
+
+  private static byte[] derElement(int tag, byte[] content) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(tag);
+    if (content.length < 0x80) {
+      out.write(content.length);
+    } else {
+      // DER wants the shortest form: the number of length bytes, then the length, high byte first.
+      int lengthBytes = (39 - Integer.numberOfLeadingZeros(content.length)) / 8;
+      out.write(0x80 | lengthBytes);
+      for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+        out.write(content.length >> shift);
+      }
+    }
+    out.write(content, 0, content.length);
+    return out.toByteArray();
+  }
+
   private PrivateKey getKey() throws GeneralSecurityException {
-    // encKey must be Base64 of PKCS#8 RSA key bytes. Bad Base64 makes the decoder throw
-    // IllegalArgumentException. A bad key throws GeneralSecurityException, which the constructor
-    // wraps in RuntimeException.
-    byte[] encKeyBytes = Base64.getDecoder().decode(encKey);
+    // Without a PEM block, encKey must be Base64 of PKCS#8 RSA key bytes. Whitespace is ignored,
+    // any other bad Base64 makes the decoder throw IllegalArgumentException. A bad key throws
+    // GeneralSecurityException, which the constructor wraps in RuntimeException.
+    Matcher pem = PEM_KEY.matcher(encKey);
+    boolean isPem = pem.find();
+    String base64 = isPem ? pem.group(2) : encKey;
+    byte[] encKeyBytes = Base64.getDecoder().decode(base64.replaceAll("\\s+", ""));
+    if (isPem && pem.group(1).startsWith("RSA")) {
+      encKeyBytes = pkcs1ToPkcs8(encKeyBytes);
+    }
     PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(encKeyBytes);
     KeyFactory factory = KeyFactory.getInstance("RSA");
     return factory.generatePrivate(privKeySpec);
